When navigation cannot start, the user gets no feedback. This happens if the working folder on external storage cannot be created or the navigation engine fails to initialise. The user only sees a message when route planning fails. Both setup failures should show a short message too, so the user knows navigation will not begin.

Today onCreate runs initDirs and calls initNavi only when it returns true. When it returns false, nothing else happens: the comment there says nothing is planned or reported to the user. The engine's initFailed callback does the same. It writes one log line and stops. The one failure the user does see is a failed route plan, where onRoutePlanFailed shows the Toast "算路失败". This fragment has no view of its own, so a silent failure leaves the user looking at the host screen with nothing happening and no sign of why.

I want the two setup failures to behave like the route-plan failure: show a short Toast. The initFailed callback comes from the navigation SDK, and I cannot be sure which thread it runs on. A Toast built on a thread without a looper would crash, so I will not call Toast.makeText directly as onRoutePlanFailed does. One small private helper will post the Toast through the activity's runOnUiThread, and both failure paths will use it. I could post through ttsHandler instead, since it is bound to the creating thread's looper. But that handler exists for spoken-prompt events, and mixing UI errors into it would be confusing.

The callback can also arrive after the fragment has been detached, when getActivity() returns null. The helper therefore returns early if there is no activity. It checks again inside the runnable, because the fragment may detach between posting and running. Keeping getActivity() calls avoids adding an import just for a local variable type. Nothing changes on the success path: when initDirs returns true, initNavi runs as before, and initSuccess still applies the settings and plans the route. The two comments that claim nothing is reported need to be corrected.

As an example, suppose mkdir of the BDNaviSDK folder returns false. Today onCreate finishes with only the log switcher turned on and no output at all. With the new code, "无法创建导航目录，导航无法启动" appears as a Toast. If the engine calls initFailed, the log line is still written, and the Toast "导航引擎初始化失败" is shown as well. A test should force initDirs to fail and confirm that a Toast appears and initNavi is never reached. It should also confirm that calling initFailed after detach does not throw.

@@ -54,10 +54,12 @@
             naviPlanOption = GsonUtil.parseMessage(getArguments().getString("naviPlanOption"), NaviPlanOption.class);
         }
         BNOuterLogUtil.setLogSwitcher(true);
-        // When the folder cannot be made, initNavi is skipped, and nothing is planned or reported
-        // to the user.
+        // When the folder cannot be made, initNavi is skipped and nothing is planned; the user is
+        // told that navigation cannot start.
         if (initDirs()) {
             initNavi();
+        } else {
+            showNaviError("无法创建导航目录，导航无法启动");
         }
     }
 
@@ -108,12 +110,31 @@
 
             @Override
             public void initFailed() {
-                // On failure nothing follows: no settings are applied and no route is planned.
+                // On failure no settings are applied and no route is planned; the user is told
+                // that navigation cannot start.
                 Log.e(APP_FOLDER_NAME,"百度导航引擎初始化失败");
-
+                showNaviError("导航引擎初始化失败");
             }
         }, null, ttsHandler, null);
 
+    }
+
+    /**
+     * Shows a short message on the UI thread, since SDK callbacks may arrive on another thread.
+     * Does nothing once the fragment is no longer attached to an activity.
+     */
+    private void showNaviError(final String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private boolean initDirs() {
